The DOM change logger tests only ever show details for the one element they add, so nothing checks that an element whose id was never shown is logged without its XML. Showing one id must not expose others, and a test should pin that down.

The current DOM test calls showDetails("item") and appends that span, which produces two messages: the event line, then the element's XML. It then calls hideDetails and removes the span, which adds only an event line. So the "only for shown ids" part of the test name is covered only by hiding an id that was shown earlier. No test has several ids in play at once. A logger that printed XML for every element once any id was shown would still pass.

I want a second test in which one id is shown and a span with a different id is appended. That span should log just its event. After that, appending the shown span should still log the event followed by the XML. I am writing it as a new test instead of growing the existing one. The existing test's exact counts (2, then 3) and its indices would otherwise shift, and it already reads clearly as a show-then-hide story. Creating a span, giving it an id and appending it under the box div now happens twice in the new test. I am moving that into a small private helper at the end of the class. It calls only what the file already uses: createElement, setId, getElementById and appendChild.

Here are the expected values. With "shown" shown, appending the span "other" gives one message. It begins with DomChangeEvent[action=added;changedElement=HtmlSpan[<span id="other">], and there is no second XML message. Appending the span "shown" then brings the total to three, and message index 2 starts with <span id="shown">. The event text format is the same as the prefix the existing test already asserts for "item", so the new assertions take on no new assumptions about DomChangeLogger's output.

The listener is added after the page loads, as in the existing test, so parsing PAGE logs nothing and the counts start at zero. The order matters for the claim under test: the unshown span is appended first, while some other id is already shown. That is the state a careless implementation would get wrong. The helper must not call showDetails itself, because the test has to control when ids are shown.

@@ -125,6 +125,25 @@
     }
 
     @Test
+    public void domChangesOfIdsNotShownStayWithoutXml() throws Exception {
+        connection.setDefaultResponse(PAGE);
+        HtmlPage page = webClient.getPage(url);
+        DomChangeLogger logger = new DomChangeLogger();
+        page.addDomChangeListener(logger);
+        // Showing one id gives no details for another, so the span with a different id logs only
+        // its event line.
+        logger.showDetails("shown");
+        appendSpan(page, "other");
+        assertEquals(1, messages.size());
+        assertTrue(messages.get(0), messages.get(0).startsWith("DomChangeEvent[action=added;changedElement=HtmlSpan[<span id=\"other\">]"));
+
+        // The shown span still logs its XML after its event, which makes three messages in total.
+        appendSpan(page, "shown");
+        assertEquals(3, messages.size());
+        assertTrue(messages.get(2), messages.get(2).startsWith("<span id=\"shown\">"));
+    }
+
+    @Test
     public void attributeChangesAreLoggedWithActionNameAndValue() throws Exception {
         connection.setDefaultResponse(PAGE);
         HtmlPage page = webClient.getPage(url);
@@ -164,4 +183,14 @@
         webClient.getPage(request);
         assertEquals(2, messages.size());
     }
+
+    /**
+     * Creates a span with the given id and appends it to the box div of the loaded page.
+     */
+    private static DomElement appendSpan(HtmlPage page, String id) {
+        DomElement span = page.createElement("span");
+        span.setId(id);
+        page.getElementById("box").appendChild(span);
+        return span;
+    }
 }
